Add a way to find a word in the vocabulary list. The options menu of this screen can sort, select, import, export and mark words, but it has no search, so finding one entry in a long book means scrolling by hand. We want a search item in the menu. While the user types, the list should jump to the first word that starts with the text, ignoring case, and mark it visibly. Pressing the keyboard's search key should go on to the next match, wrapping at the end. Searching must not change the book, the selection or the order.

The file's own header describes what the screen offers: a RecyclerView grid of one book's words, and an options menu for selection, copying, import, export, sorting, hint mode, bulk removal and learned marks. None of these helps the user reach a particular word. In onCreateOptionsMenu the menu is inflated from R.menu.menu_word_list, tinted, and has its optional icons enabled. After that, the code only looks up the hint item and updates its icon, hides the flashcard item for separate books, and stores the menu. The missing piece is a way to move the list to a word whose spelling the user already knows.

The first design question is whether to filter the list or to move within it. Filtering would mean replacing the contents of adapter.words with a subset. Other parts of the program call reloadWords and exitSelectionMode on this fragment, so a reload could arrive while a filter is active and undo it. Checked rows would probably be affected too, because selection seems to go by row position. Moving to the match leaves adapter.words alone, so none of this needs handling. It also keeps the neighbouring words on screen, which is useful in a book sorted by date.

The second question is how to show the match. Scrolling alone is not enough, because the grid can show two words side by side, and near the end of the list the matching row cannot reach the top edge. I therefore want to mark the matching cell. Adding a highlight state to HistoryAdapter would touch another class and need rebinds. A RecyclerView.ItemDecoration can draw a translucent rectangle over the right child from within this fragment, and clearing the mark then only needs a redraw.

What the fragment remembers about the search matters more than it first appears. Storing the adapter position is the obvious choice, but that position goes stale as soon as the book is sorted or a row above the match is swiped away. I store the word's name in foundWord instead. The decoration compares that name with the word behind each visible child, so the mark follows the word to its new place after a reload. This assumes that a name occurs only once in a book, which is probably so but worth confirming.

Matching is by prefix and ignores case. A substring match would make the text "art" stop at "party" before reaching "artist", which is rarely what someone looking up a vocabulary word expects. I trim the text first, because on-screen keyboards often append a space after a completed word, and that space would otherwise make a correct entry fail.

Typing and pressing the search key need different starting points. Each change of the text searches from position 0, so the same text always leads to the same word. The search key starts one position after the current match and visits every position once, using the remainder by words.size to wrap around. If nothing is currently marked, indexOfFirst returns -1 and the next search starts at 0, so no special case is needed.

As an example, take a book whose rows are "card", "apple", "Carbon", "dog" and "care", at positions 0 to 4. Today there is nowhere to enter "car", so the user has to scan all five rows. With the new code, typing "car" marks "card" at position 0. The search key then starts at 1, passes "apple" and marks "Carbon" at 2, because case is ignored. The next press starts at 3 and marks "care" at 4. One more press starts at 5, and 5 modulo 5 is 0, so "card" is marked again.

With the same rows, typing "carb" marks "Carbon", while "carx" matches nothing. In the second case foundWord becomes null, the mark disappears and the list stays where it is. I think this is a sufficient signal, and it avoids a message on every keystroke. An empty book is safe as well: the range of positions to visit is empty, so the remainder by zero is never evaluated. If there is only one match, the search key wraps back to that same word.

For scrolling I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call does the least movement needed, so a match further down would stop at the bottom edge, where the keyboard may cover it. With the offset version the matching row goes to the top of the list, unless the list ends too soon for that. The layout manager set on this list is a GridLayoutManager, which supports the call, and it aligns to the start of the row when the match is in the second column.

The search field is appcompat's SearchView in a collapsible menu item. This file already imports MenuBuilder from appcompat, so no new dependency is involved. I create the item in code and take its title and icon from the platform's own resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so that no resource file has to change. The item has to exist before MenuTinter.tint runs, because otherwise its icon would probably miss the tint that the other items get. I build the view with the action bar's themed context when there is one, so that its text suits the bar.

Closing the search field empties its text, and the view reports that as an ordinary text change. An empty prefix clears foundWord, so the mark goes away without a separate expand listener. The same report can come when the toolbar drops the menu of a fragment whose view is already destroyed, and binding would not be usable then. findWord therefore returns at once when view is null, and onViewCreated clears foundWord, so a recreated view never starts with a mark that has no search field behind it.

The decoration must also fit the swipe handling, which is attached to the same list right after the adapter is set. While a row is being swiped it is drawn with a translation, so the rectangle uses translationX and translationY and moves with the row. A child that is being removed can report NO_POSITION, which is -1, and getOrNull returns null for that index instead of throwing. If the marked word itself is swiped away, no remaining row matches, and the next press of the search key starts from the top.

For the colour I read textColorHighlight from the current theme and set a fixed alpha of 80, so the word under the rectangle stays readable in both light and dark themes. Painting behind the rows would be tidier, but an opaque row background would hide it, so onDrawOver is the safer choice. One limit I accept is that text typed before the words have loaded finds nothing, and it is not searched again when they arrive. The search key repeats the search at that point.

A test should check the order of matches for the five-row example, including the wrap from position 4 to position 0 and the match on "Carbon" in a different case. It should check that text without a match and empty text both clear the mark without scrolling. It should also check that re-sorting while a word is marked leaves the mark on the same word, and that the selection flag and checked rows are the same before and after a search. Closing the field after the fragment's view is gone deserves a case too, because that is where a crash would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows one vocabulary book's words in a RecyclerView grid and runs the options menu that acts on
- * them: selection, copying into a new book, import, export, sorting, hint mode, bulk removal and
- * learned marks. The arguments read in onCreate choose the book and its filters. onViewCreated
+ * them: searching, selection, copying into a new book, import, export, sorting, hint mode, bulk
+ * removal and learned marks. The search item moves the list to a word and marks it without
+ * changing the book. The arguments read in onCreate choose the book and its filters. onViewCreated
  * builds the adapter and swipe handling, then starts reloadWords. Most menu handlers chain Rx jobs
  * whose disposables are added to a lifecycle-bound container, and several handlers call
  * reloadWords afterwards to refresh the list. Hint mode and scroll position go to the default
@@ -10,13 +11,19 @@
 package com.ralmetia.dormeno.vocabulary.single_book
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.appcompat.widget.SearchView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -96,6 +103,11 @@
      */
     private var menu: Menu? = null
     /**
+     * Name of the word the search last moved to, or null when nothing is marked. The name is kept
+     * instead of the position, so the mark stays on the word when the list is sorted or reloaded.
+     */
+    private var foundWord: String? = null
+    /**
      * confirmSort is asked with 0 for date order and 1 for word order before either sort is
      * applied.
      */
@@ -145,6 +157,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_word_list, menu)
+        // Added before tinting, so the search icon is tinted like the inflated ones.
+        addSearchItem(menu)
         MenuTinter.tint(menu)
         (menu as? MenuBuilder)?.setOptionalIconsVisible(true)
         hintMenuItem = WeakReference(menu.findItem(R.id.show_hint))
@@ -343,6 +357,9 @@
                 isDefaultWordBook,
                 BookmarkToggleHandler(this))
         rv.adapter = adapter
+        // A new view starts with the search field closed, so no word may be marked yet.
+        foundWord = null
+        rv.addItemDecoration(FoundWordMarker(requireContext()))
         // A row swiped sideways removes its word from the book.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             // Dragging is disabled; only horizontal swipes are handled.
@@ -460,7 +477,100 @@
         }
     }
 
+    /**
+     * Adds the collapsible search field. Its title and icon come from the platform resources.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The action bar's own context gives the field text colors that suit the bar.
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(barContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the field is closed, which clears the mark.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findWord(newText, false)
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so the key can be pressed repeatedly.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                findWord(query, true)
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+    }
+
+    /**
+     * Scrolls to a word starting with the query, ignoring case, and marks it. The search begins at
+     * the top, or after the marked word if next is true, and wraps at the end of the list. Without
+     * a match the mark is cleared and the list stays where it is.
+     */
+    private fun findWord(query: String?, next: Boolean) {
+        // The field may be closed by the toolbar after the fragment's view is gone.
+        if (view == null) {
+            return
+        }
+        val rv = binding.historyListView
+        val words = adapter.words
+        val prefix = query.orEmpty().trim()
+        // With no marked word the index is -1, so the search begins at the top here too.
+        val start = if (next) words.indexOfFirst { it.name == foundWord } + 1 else 0
+        val pos = if (prefix.isEmpty()) {
+            null
+        } else {
+            (0 until words.size).asSequence()
+                    .map { (start + it) % words.size }
+                    .firstOrNull { words[it].name.startsWith(prefix, ignoreCase = true) }
+        }
+        foundWord = pos?.let { words[it].name }
+        if (pos != null) {
+            // The row goes to the top of the list, away from the keyboard.
+            (rv.layoutManager as GridLayoutManager).scrollToPositionWithOffset(pos, 0)
+        }
+        // Redraws the mark even when the list did not move.
+        rv.invalidate()
+    }
+
+    /**
+     * Draws a translucent rectangle over the row of foundWord.
+     */
+    private inner class FoundWordMarker(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            paint.color = attrs.getColor(0, Color.YELLOW)
+            attrs.recycle()
+            // Set after the color, which carries an alpha of its own.
+            paint.alpha = FOUND_WORD_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val word = foundWord ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row being removed has position -1, for which getOrNull gives null.
+                val pos = parent.getChildAdapterPosition(child)
+                if (adapter.words.getOrNull(pos)?.name == word) {
+                    // The translation keeps the mark on a row that is being swiped.
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + child.width, top + child.height, paint)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the mark over a found word, out of 255; low enough to keep the text readable.
+         */
+        private const val FOUND_WORD_ALPHA = 80
         /**
          * Matched in onActivityResult to pick up the directory picker's result.
          */
